The block holder exposes its 35 blocks only as separate fields. Anything that wants "all storage blocks", "all raw blocks" or "all ores" has to list the fields again by hand. That includes tag providers, loot tables, creative tab contents and tests. These hand-made lists drift as soon as a metal is added.

The holder itself should offer read-only groups of its storage blocks, raw storage blocks and ores. Each group should keep the field order, with every stone ore before its deepslate twin. The beehive should stay out of all three groups. Registration names and behaviour must not change.

Today the class declares `BLOCKS`, then 35 `RegistryObject<Block>` fields, each produced by the private `register(name)` helper. The Javadoc comments already sort them into families: 13 metal storage blocks, 7 raw storage blocks for the mined metals, 14 ores in stone/deepslate pairs, and the beehive.

That grouping exists only in comments. No value in the class represents it, so a caller has to restate it. The comment on the ores says `BlockTagsTest` expects the stone-then-deepslate order in the aluminum ore tag. Whatever builds that tag therefore probably spells the fields out in that order by hand, and so does anything building the broader ore, storage-block or raw-block tags.

I want three public, immutable lists next to the fields they collect:
- `STORAGE_BLOCKS` holds the 13 metal blocks.
- `RAW_STORAGE_BLOCKS` holds the 7 raw blocks.
- `ORES` holds the 14 ores.

Each list keeps exactly the order in which the fields are declared. For `ORES` that means aluminum stone, aluminum deepslate, lead stone, lead deepslate, and so on through uranium. `USEFUL_BEEHIVE` belongs to none of them. It is not a storage block of any metal, and its comment already says the tag side has no key for it.

Where the lists go matters because of Java's static initialisation rules. A static field initialiser may not name a static field declared further down by its simple name; the compiler rejects that as an illegal forward reference. Even if it were allowed, the field would still be null at that point, and `List.of` throws on null elements. So each list has to sit after the last field it names:
- `STORAGE_BLOCKS` right after `URANIUM_BLOCK`,
- `RAW_STORAGE_BLOCKS` right after `RAW_URANIUM_BLOCK`,
- `ORES` right after `DEEPSLATE_URANIUM_ORE`.

By then every referenced field already holds the non-null `RegistryObject` returned from `BLOCKS.register`.

The code suggests another route: give `register` a second parameter naming a group list and have it append there. I am not taking it, for three reasons. It would rewrite every one of the 34 grouped registration lines. It would need mutable lists declared above all the fields, plus a second, unmodifiable view for the public. And it would mix bookkeeping into a helper whose job, per its own comment, is to pair a block with its block item.

A third route would have callers scan the block registry by name suffix. That is brittle: `raw_aluminum_block` ends in `_block` just like `aluminum_block`, so a suffix test would fold the raw blocks into the storage group.

Spelling the lists out with `List.of` keeps the registration lines untouched. It places each group directly under its members, where anyone adding a metal will see the list. The cost is a second mention of each field, and that mention sits a few lines from the first.

The lists contain the `RegistryObject` handles, not the blocks. That matches the fields, since each `RegistryObject` stays empty until block registration runs. Building the lists during class loading is therefore safe, because it never calls `get()`. A caller iterating them before registration and calling `get()` on an element fails exactly as it would on the field itself. I will say this in the Javadoc so nobody mistakes the lists for resolved blocks.

`List.of` gives an unmodifiable list, so `ORES.add(...)` throws `UnsupportedOperationException`. No caller can quietly grow a group that has no matching registration. That fits: registration is fixed once the class is loaded.

To compare before and after, take a tag provider that wants every ore:
- Today it has to name `ALUMINUM_ORE`, `DEEPSLATE_ALUMINUM_ORE` and the twelve others itself. Forgetting `DEEPSLATE_TIN_ORE` compiles fine and simply leaves that block untagged.
- With the change, it iterates `ORES`. That yields 14 handles whose names, once registered, run `aluminum_ore`, `deepslate_aluminum_ore`, `lead_ore`, `deepslate_lead_ore` and so on to `deepslate_uranium_ore`.

Likewise `RAW_STORAGE_BLOCKS.size()` is 7 and its first element is `RAW_ALUMINUM_BLOCK`. `STORAGE_BLOCKS.get(12)` is `URANIUM_BLOCK`.

Nothing callers rely on moves. `BLOCKS` keeps its name and type, and the mod entry point still passes it to `register(modEventBus)` unchanged. All 35 fields keep their names and initialisers. The order of `register` calls, and so the order in which entries enter `BLOCKS` and `FoundationItems.ITEMS`, is untouched, because the lists only read fields that are already initialised.

The only other edits are the one new import, `java.util.List`, and two comment updates. One goes in the header comment at the top of the file and one in the class Javadoc, so both mention that the groups exist. The existing count of 35 blocks stays true.

A test should pin down several things:
- the sizes 13, 7 and 14;
- the three groups are pairwise disjoint;
- their union plus `USEFUL_BEEHIVE` gives 35 distinct handles;
- after registration, for every index `i` below 7, the even entry `2i` has the name `m + "_ore"` and the odd entry `2i + 1` has `"deepslate_" + m + "_ore"`;
- an attempt to add to any list throws.

The pairing check keeps the stone-then-deepslate rule from the ore comment machine-checked, rather than relying on field order alone.

@@ -3,9 +3,12 @@
  * stone and deepslate pairs, and one beehive), each with a block item of the same name. A single
  * helper feeds both BLOCKS and FoundationItems.ITEMS, so loading this class also loads
  * FoundationItems, and its 85 plain items enter ITEMS before any block item. Nothing is built
- * until the registers are attached to the mod bus and the registry events fire.
+ * until the registers are attached to the mod bus and the registry events fire. The storage,
+ * raw and ore families are also exposed as read-only lists in field order; the beehive is in none.
  */
 package lanririo.usefulfoundation.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,7 +21,8 @@
 import lanririo.usefulfoundation.UsefulFoundation;
 
 /**
- * The mod's blocks: metal and raw storage blocks, ores and the beehive.
+ * The mod's blocks: metal and raw storage blocks, ores and the beehive. Each family except the
+ * beehive is also collected into an unmodifiable list of its RegistryObjects, in field order.
  */
 public class FoundationBlocks {
 
@@ -45,6 +49,24 @@
     public static final RegistryObject<Block> TIN_BLOCK = register("tin_block");
     public static final RegistryObject<Block> URANIUM_BLOCK = register("uranium_block");
     /**
+     * The 13 metal storage blocks above, in field order. The entries are the RegistryObjects
+     * themselves, so calling get() on one still fails until block registration has run.
+     */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+            ALUMINUM_BLOCK,
+            BRONZE_BLOCK,
+            ELECTRUM_BLOCK,
+            ENDERIUM_BLOCK,
+            INVAR_BLOCK,
+            LEAD_BLOCK,
+            NICKEL_BLOCK,
+            PLATINUM_BLOCK,
+            SIGNALUM_BLOCK,
+            SILVER_BLOCK,
+            STEEL_BLOCK,
+            TIN_BLOCK,
+            URANIUM_BLOCK);
+    /**
      * Raw storage blocks for the seven mined metals, the same seven that have ores and raw items.
      */
     public static final RegistryObject<Block> RAW_ALUMINUM_BLOCK = register("raw_aluminum_block");
@@ -54,6 +76,18 @@
     public static final RegistryObject<Block> RAW_SILVER_BLOCK = register("raw_silver_block");
     public static final RegistryObject<Block> RAW_TIN_BLOCK = register("raw_tin_block");
     public static final RegistryObject<Block> RAW_URANIUM_BLOCK = register("raw_uranium_block");
+    /**
+     * The seven raw storage blocks above, in field order. Declared after them, since a list
+     * built earlier would see the fields still unset.
+     */
+    public static final List<RegistryObject<Block>> RAW_STORAGE_BLOCKS = List.of(
+            RAW_ALUMINUM_BLOCK,
+            RAW_LEAD_BLOCK,
+            RAW_NICKEL_BLOCK,
+            RAW_PLATINUM_BLOCK,
+            RAW_SILVER_BLOCK,
+            RAW_TIN_BLOCK,
+            RAW_URANIUM_BLOCK);
     /**
      * Two ores per metal, stone first and then deepslate. BlockTagsTest expects this order in
      * forge:ores/aluminum.
@@ -72,6 +106,25 @@
     public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = register("deepslate_tin_ore");
     public static final RegistryObject<Block> URANIUM_ORE = register("uranium_ore");
     public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore");
+    /**
+     * The 14 ores above in field order, so each stone ore sits at an even index and its deepslate
+     * twin directly after it.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(
+            ALUMINUM_ORE,
+            DEEPSLATE_ALUMINUM_ORE,
+            LEAD_ORE,
+            DEEPSLATE_LEAD_ORE,
+            NICKEL_ORE,
+            DEEPSLATE_NICKEL_ORE,
+            PLATINUM_ORE,
+            DEEPSLATE_PLATINUM_ORE,
+            SILVER_ORE,
+            DEEPSLATE_SILVER_ORE,
+            TIN_ORE,
+            DEEPSLATE_TIN_ORE,
+            URANIUM_ORE,
+            DEEPSLATE_URANIUM_ORE);
     /**
      * Built exactly like the storage blocks, as a plain Block with its own block item;
      * FoundationTags has no key for it.
